The appointment list screen is harder to follow than its job warrants. All handling of a returned page sits inside a switch with a single case, with the success path, the refresh/append choice and the failure dialog nested several levels deep. The request number is typed separately where the request is sent and where its answer is recognised, the call that starts a list refresh is repeated, and creation runs a step that does nothing. Please simplify this so paging is easy to read and change safely. What users see and what is sent must stay exactly the same.

The core of this screen is what happens when a page of appointments comes back, and that is the hardest part to read. onRequestResult opens a switch on requestCode, but the switch has one case, 120. Inside it sits a test for success, and inside that a test of isRefresh. The lines that replace the list therefore start at the sixth level of indentation, for logic that is really just "stop the spinners, then either show the page or show the error".

The failure path suffers most from this shape. Its dialog is in an else that closes a block of some twenty lines, so a reader has to hold the whole success path in mind before learning what a failed request does. The page bookkeeping, meaning the size check and pageNo++, sits between the two and looks as if it might apply to both. It applies only to success, and the layout should make that plain.

There is also a quiet coupling. requestAppointments sends a LocalMessage with 120, and the handler matches on a separately typed 120. If one is altered without the other, the answer arrives, matches nothing, and the code that stops the refresh and load-more indicators never runs. Nothing in either place points to the other, so I want one name that both use. Its value stays 120, because the sending side probably maps that number to a server call.

The two remaining points are smaller. onActivityResult and onReload both call refreshListView.startRefresh(true, 0L), with the same two bare arguments, because both mean "reload this list from the top". And onCreate calls loadData, a private method with an empty body. A reader who sees that call expects the first fetch to happen there, goes to look, and finds nothing.

For the handler I replace the switch with a plain if on the request number. The indicators are still stopped there, before anything looks at success, and the cast to ListMyAppointmentResult still comes after both of those calls. That order matters: a failed answer must end the spinner too, and even a result of an unexpected type would, as today, stop the indicators before the cast throws.

The rest moves to a private handleAppointmentResult that takes the typed result. It deals with failure first: build the ConfirmDialog with the same arguments, show it, return. Everything after that is success only, so the isRefresh choice, the comparison with getTotal and the increment of pageNo read straight down at one level. I prefer an early return to keeping the if/else, since the else is what pushes the dialog so far from its condition.

I considered keeping the switch in case more requests are added later. With a single case it only costs indentation, and going back to a switch is trivial if a second request ever appears. I also considered separate methods for replacing and for appending, but each is only two or three lines and they share the bookkeeping that follows, so splitting them would scatter the paging logic again instead of gathering it.

Take a successful refresh with pageNo at 1, ten rows returned and a total of 23. Today the list becomes those ten rows, a new adapter is set, 10 >= 23 is false so loading more stays as it is, and pageNo becomes 2. Under the new lines the result passes the failure check, isRefresh is true, the same three statements run, the same comparison is false, and pageNo again becomes 2. When a later load-more brings three rows onto a list of twenty, both forms reach 23 >= 23, call setHasMoreData(false) and move pageNo from 3 to 4.

Now take an answer to request 120 whose isSuccess is false. Today both indicators stop, the dialog shows getMsg, and neither the list nor pageNo is touched, so the same page can be asked for again. With the early return the outcome is identical: the method leaves before the list assignment and before the increment. For a different request number, say 7, the present switch matches nothing and the new condition is false, so only the super call runs in either form.

Some rough edges I leave alone on purpose. An append calls adapter.notifyDataSetChanged, and the only assignment of adapter in this handling is in the refresh branch, so a load-more answered before any refresh probably fails there today and still would. Likewise, these lines only ever turn further loading off; turning it back on is probably left to the refresh listener or the list widget. Changing either would alter behaviour, and this work is meant to alter none.

For the repeated refresh call I add a private refreshAppointmentList that holds the startRefresh call with its two arguments. onActivityResult keeps its condition on 102 for both codes, and onReload keeps its super call and its comment about going through the list instead of sending the request directly. I choose a name specific to appointments so that it is unlikely to meet a method of the same name in the base activity, which still has to be checked by compiling.

Taking out loadData is safe because it is private and its body is empty, so onCreate does the same work without it. requestAppointments keeps its name, its package-level access and its parameters, since the refresh listener probably calls it. The screen is opened from BookFragment through an Intent that names the activity class, and nothing about the class name or how it starts changes.

A test should pin the handler down from the outside: a successful refresh replaces the rows and advances pageNo by one; a successful append keeps the earlier rows and adds the new ones; reaching the total exactly turns off further loading, while one row short does not; a failure stops both indicators, shows the message and leaves pageNo and the rows alone. One more check, that the number sent by requestAppointments is the one the handler answers to, covers the coupling that motivated the shared name. All of these should hold before the change as well as after it.

@@ -27,6 +27,11 @@
 
 public class MyAppointmentListActivity extends BaseTitleActivity {
 
+    /**
+     * Id of the appointment list request, used both to send it and to recognise its result.
+     */
+    private static final int REQUEST_APPOINTMENT_LIST = 120;
+
     private PullToRefreshListView refreshListView;
     private ListView listView;
     /**
@@ -49,7 +54,6 @@
         super.onCreate(savedInstanceState);
         // initViews also sets the content view, so it must run before any view lookup.
         initViews();
-        loadData();
     }
 
 
@@ -58,7 +62,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The list refreshes only when request code and result code are both 102.
         if (requestCode == 102 && resultCode == 102) {
-            refreshListView.startRefresh(true, 0L);
+            refreshAppointmentList();
         }
     }
 
@@ -74,60 +78,61 @@
         listView.setOnItemClickListener(new AppointmentItemClickListener(this));
     }
 
-    private void loadData() {
-    }
-
-
     final void requestAppointments() {
         Map<String, String> param = new HashMap<>();
         param.put("yhid", UserUtil.getUserId(this));
         param.put("pageNo", "" + pageNo);
         param.put("pageSize", "10");
-        messageSender.send(new LocalMessage(this, 120, param));
+        messageSender.send(new LocalMessage(this, REQUEST_APPOINTMENT_LIST, param));
     }
 
     @Override
     protected void onReload() {
         super.onReload();
         // A reload starts a refresh on the list instead of sending the request directly.
+        refreshAppointmentList();
+    }
+
+    private void refreshAppointmentList() {
         refreshListView.startRefresh(true, 0L);
     }
 
     @Override
     protected void onRequestResult(int requestCode, Object result) {
         super.onRequestResult(requestCode, result);
-        switch (requestCode) {
-            case 120:
-                // Both the refresh and the load-more indicators are stopped before the success
-                // check, so a failed request also ends the spinner.
-                refreshListView.finishRefreshing();
-                refreshListView.finishLoadingMore();
-                ListMyAppointmentResult listMyAppointmentResult = (ListMyAppointmentResult) result;
-
-                if (listMyAppointmentResult.isSuccess()) {
-                    if (isRefresh) {
-                        // A refresh swaps in the returned list and a new adapter, so earlier rows
-                        // are dropped.
-                        appointmentList = listMyAppointmentResult.getRows();
-                        adapter = new MyAppointmentAdapter(this, appointmentList);
-                        listView.setAdapter(adapter);
-                    } else {
-                        appointmentList.addAll(listMyAppointmentResult.getRows());
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Example: with a total of 23 and pages of 10, page 3 brings the list to 23,
-                    // which is at least 23, so loading more stops.
-                    if (appointmentList.size() >= listMyAppointmentResult.getTotal()) {
-                        refreshListView.setHasMoreData(false);
-                    }
-                    // This class only increments pageNo; it never sets it back to 1.
-                    pageNo++;
-                } else {
-                    // The failure dialog has no listener, so the list stays as it was.
-                    ConfirmDialog confirmDialog = new ConfirmDialog(this,listMyAppointmentResult.getMsg(),1,getResources().getString(R.string.confirm),null,null,null,true,true);
-                    confirmDialog.show();
-                }
-                break;
+        if (requestCode == REQUEST_APPOINTMENT_LIST) {
+            // Both the refresh and the load-more indicators are stopped before the success
+            // check, so a failed request also ends the spinner.
+            refreshListView.finishRefreshing();
+            refreshListView.finishLoadingMore();
+            handleAppointmentResult((ListMyAppointmentResult) result);
         }
     }
+
+    private void handleAppointmentResult(ListMyAppointmentResult result) {
+        if (!result.isSuccess()) {
+            // The failure dialog has no listener, so the list stays as it was.
+            ConfirmDialog confirmDialog = new ConfirmDialog(this,result.getMsg(),1,getResources().getString(R.string.confirm),null,null,null,true,true);
+            confirmDialog.show();
+            return;
+        }
+
+        if (isRefresh) {
+            // A refresh swaps in the returned list and a new adapter, so earlier rows
+            // are dropped.
+            appointmentList = result.getRows();
+            adapter = new MyAppointmentAdapter(this, appointmentList);
+            listView.setAdapter(adapter);
+        } else {
+            appointmentList.addAll(result.getRows());
+            adapter.notifyDataSetChanged();
+        }
+        // Example: with a total of 23 and pages of 10, page 3 brings the list to 23,
+        // which is at least 23, so loading more stops.
+        if (appointmentList.size() >= result.getTotal()) {
+            refreshListView.setHasMoreData(false);
+        }
+        // This class only increments pageNo; it never sets it back to 1.
+        pageNo++;
+    }
 }
